On the card trade password reset screen, the two-minute wait after sending an authorization code lasts only while the screen stays open. Leaving and coming back offers the send link again at once, so a user can request code after code and be unsure which one counts. The wait should belong to the card: on return, including after an app restart, the link should be locked and show the seconds really left. Tapping it during an unfinished wait must not send another code. Another card must not be affected, and a changed phone clock must never lock the link for more than two minutes.

The resend wait today exists only as a running timer. When the server accepts a send request, startCount builds a TimeCount of 2 * 60 * 1000 milliseconds with a 1000 millisecond step, and each tick makes tv_send_auth_code unclickable and writes the remaining seconds into it. Nothing records when the wait began or when it is due to end.

The weakness shows in onDestroyView, which cancels that timer. Cancelling is right in itself, because ticks must not touch a link whose view has gone. But the timer is the only memory of the wait, so cancelling it also forgets the wait. The next view starts with no countdown, and nothing on the way back in asks whether a code has just been sent.

Take a code sent at second 0, with the user leaving at second 30 and returning at second 40. Under the present lines the link is free on return, and a tap goes straight into the try block of requestAuthCode and sends another GET. What I want is 120000 minus 40000, so 80000 milliseconds left, a locked link reading 80, and no request. If the same user returns at second 130 instead, the remainder is minus 10000 and the link should simply be free.

Keeping the remaining time in an instance field does not work. MainActivity opens this screen with a new ResetCardTradePwdFragment each time, so a field dies with the old object. A static field would survive that, but not the process being killed, which is quite likely while someone switches to their messages to read the code. It would also need its own bookkeeping per card.

The class already has a better home. changeFingerStatus writes to a preferences file named after the user's resource number, and the code request is made for that same number. Storing the end of the wait there under a new key gives one wait per card for free: another card reads another file and finds nothing. The existing fingerprint flag keeps its key and its value, so saved data is only added to.

I store the moment the wait ends, not the seconds left. An end time needs one write when the code is sent, whereas a remainder would have to be saved on every tick or at teardown, and would still need a timestamp to account for time spent away. It has to be wall-clock time, because a clock counted from boot means nothing after a restart of the phone.

Wall-clock time brings one hazard: the user can change it. If the clock goes back an hour just after a code is sent, the difference becomes roughly 3720000 milliseconds, and trusting it would lock the link for over an hour. So any remainder above the full two minutes counts as no wait at all, as does zero or less. A clock moved forward ends the stored wait early, which I accept, since the worst outcome is what happens on every return today.

Restoring belongs in onResume. The stored user and the bound link are both needed, and by the time the fragment resumes its view has been set up, so I do not have to depend on the order in which the base class probably calls its two init hooks. onResume also runs when the app merely returns from the background with the countdown still going, so it should act only when no countdown is running. That makes the time field meaningful as a state, and it therefore has to become null both when the view goes and when the countdown finishes.

A late reply needs care. A user can tap send and leave before the server answers. The code has still been sent, so the end time must be stored even though there is no link to lock. startCount therefore stores first and starts the visible countdown only while the fragment is attached. For the write I use the context remembered in onAttach, which is still held at that point, and not getContext().

That same case opens one more gap. If the user is already back on a fresh screen when the old request is answered, the new screen resumed before anything was stored, and its link is free. So requestAuthCode also has to look at the stored end before it sends anything. If a wait is open, the tap brings up the countdown in place of a second request. This check and the one in onResume are the same operation, so one method can do both and report whether it found a wait.

When the countdown finishes normally I remove the stored value as well as dropping the timer. In theory it has just expired, but the timer and the wall clock are different clocks. If the phone corrects itself backwards by five seconds during the wait, a leftover value would lock the link again for those seconds on the next visit, right after the user had seen it become free.

The tick text stays as it is, whole seconds truncated, so 119500 still shows 119. I move the lock and the text into one helper so that a restored countdown can draw itself at once and not wait for its first tick. A side effect is that a fresh countdown shows 120 immediately. startCount stays public with no parameters and still opens a full two-minute wait.

When there is no stored user, or the user's resource number is empty, there is no file to read, and the screen now reads on every resume that finds no countdown running. In that case the lookup should yield nothing: no wait is restored and none is saved, while a countdown that does start still runs on screen as it does today. I write with apply, because the value is readable in the same process immediately and a result would not be used anyway.

Tests should put an end time 80 seconds ahead in the card's preferences, open the screen, and expect an unclickable link showing about 80 seconds. An end in the past, an end an hour ahead, and an end stored for a different resource number should each leave the link clickable. One more should store an end while the screen is already open, tap the link, and check that no request leaves and the countdown appears. The last should let a countdown finish and check that the stored value is gone.

@@ -5,8 +5,10 @@
  * which posts the reset. That order matters because request() reads the fields that checked()
  * filled. The send-code link asks the server to send a code for the user's resource number, and a
  * successful reply starts a two-minute TimeCount that keeps the link disabled and shows the
- * seconds left. After a successful reset, the fingerprint-pay flag in the user's preferences is
- * cleared and the confirmation dialog closes the screen.
+ * seconds left. The moment that wait ends is also stored in the user's preferences, so leaving the
+ * screen or restarting the app does not shorten it: onResume picks the countdown up again with the
+ * time that is really left. After a successful reset, the fingerprint-pay flag in the user's
+ * preferences is cleared and the confirmation dialog closes the screen.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -46,6 +48,20 @@
 
 public class ResetCardTradePwdFragment extends HSBaseFragment {
     /**
+     * This is the full length of the wait between two authorization codes, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 2 * 60 * 1000;
+    /**
+     * This is the time between two updates of the seconds shown in the link, in milliseconds.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * This is the key, in the preferences file of the user's resource number, of the moment the
+     * wait ends. The value is in epoch milliseconds, and the key is absent when no wait is open.
+     */
+    private static final String COUNT_END_KEY = "reset_trade_pwd_code_end";
+
+    /**
      * Fields marked click = true are the views whose ids widgetClick switches on.
      */
     @BindView(id = R.id.iv_back, click = true)
@@ -63,8 +79,9 @@
     private User user;
     private int status;
     /**
-     * This holds the countdown currently running, if there is one. startCount replaces it and
-     * onDestroyView cancels it.
+     * This holds the countdown currently running and is null when there is none. runCount replaces
+     * it, onDestroyView cancels and drops it, and TimeCount.onFinish drops it. The wait itself
+     * outlives this object through the end time stored under COUNT_END_KEY.
      */
     private TimeCount time;
     // 输入的授权码
@@ -100,7 +117,9 @@
     private EditText et_confim_transaction_paw;
 
     /**
-     * This is set in onAttach. TimeCount.onFinish checks it before reading string resources.
+     * This is set in onAttach. TimeCount.onFinish checks it before reading string resources, and
+     * getCountPreferences uses it because it is still there when a reply arrives after the user
+     * has left the screen.
      */
     private Context context;
 
@@ -302,9 +321,15 @@
 
     /**
      * This sends a GET carrying only the user's resource number. The reply message is shown either
-     * way, but the countdown only starts when retCode is "200".
+     * way, but the countdown only starts when retCode is "200". Nothing is sent while the card
+     * still has an open wait; the tap then only brings its countdown back.
      */
     private void requestAuthCode() {
+        // The link can be free although a wait is open: the reply to a request made on an earlier
+        // visit may have arrived after this screen was resumed.
+        if (resumeCount()) {
+            return;
+        }
         try {
 
             if (user != null) {
@@ -324,7 +349,9 @@
                                         if (object != null
                                                 && "200".equals(object.getString("retCode"))) {
                                             // The countdown starts before the dialog, so the link
-                                            // is already locked while the message is on screen.
+                                            // is already locked while the message is on screen. If
+                                            // the user has left by now, this still stores the end
+                                            // of the wait for the next visit.
                                             startCount();
                                             showDialog(
                                                     msg, false);
@@ -399,7 +426,8 @@
      */
     public void changeFingerStatus(User user, String fingrtype) {
         // The preferences file is named after the user's resource number, so each card has its own
-        // flags. The key given, "fingerpay" from request(), is set to false. commit() writes
+        // flags. The end of the wait for a new code is kept in the same file and is not touched
+        // here. The key given, "fingerpay" from request(), is set to false. commit() writes
         // synchronously and returns its result, which is ignored.
         if (user != null) {
             SharedPreferences preferen = getContext().getSharedPreferences(
@@ -417,26 +445,116 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that kept running while the app was in the background is left alone. Only a
+        // new view, which has no countdown yet, looks for a wait that is still open.
+        if (time == null) {
+            resumeCount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops later ticks from touching tv_send_auth_code after the view is
-        // gone.
+        // gone. The stored end time stays, and the null tells onResume to start from it again.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroyView();
     }
 
     /**
      * 启动定时器
+     * This opens a new wait of full length: its end is stored for the card, and the countdown is
+     * shown if the screen is still there.
      */
     public void startCount() {
+        saveCountEnd(System.currentTimeMillis() + COUNT_TOTAL);
+        // Without an attached screen there is no link to lock, and the stored end is enough.
+        if (isAdded()) {
+            runCount(COUNT_TOTAL);
+        }
+    }
+
+    /**
+     * This continues the stored wait of the current card with the time that is left. It returns
+     * false and changes nothing when no wait is open.
+     */
+    private boolean resumeCount() {
+        long left = getCountLeft();
+        if (left <= 0) {
+            return false;
+        }
+        runCount(left);
+        return true;
+    }
+
+    /**
+     * This locks the link at once and counts the given milliseconds down in it.
+     */
+    private void runCount(long millis) {
         // Any earlier countdown is cancelled first, so two timers never write to the link at once.
         if (time != null) {
             time.cancel();
         }
-        // The timer runs for 2 × 60 × 1000 = 120000 ms with a tick every 1000 ms.
-        time = new TimeCount(2 * 60 * 1000, 1000);
+        showCountLeft(millis);
+        time = new TimeCount(millis, COUNT_STEP);
         time.start();
+    }
+
+    /**
+     * This disables the link and shows whole seconds left, truncated; for example 119500 ms shows
+     * 119.
+     */
+    private void showCountLeft(long millis) {
+        tv_send_auth_code.setClickable(false);
+        if (isAdded())
+            tv_send_auth_code.setText("剩余("
+                    + millis / 1000 + ")秒");
+    }
+
+    /**
+     * This returns the milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private long getCountLeft() {
+        SharedPreferences preferen = getCountPreferences();
+        if (preferen == null) {
+            return 0;
+        }
+        long left = preferen.getLong(COUNT_END_KEY, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the phone's clock was set back. Such an end time
+        // is not trusted, since it could lock the link for hours.
+        if (left <= 0 || left > COUNT_TOTAL) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void saveCountEnd(long end) {
+        SharedPreferences preferen = getCountPreferences();
+        if (preferen != null) {
+            preferen.edit().putLong(COUNT_END_KEY, end).apply();
+        }
+    }
+
+    private void clearCountEnd() {
+        SharedPreferences preferen = getCountPreferences();
+        if (preferen != null) {
+            preferen.edit().remove(COUNT_END_KEY).apply();
+        }
+    }
+
+    /**
+     * This opens the preferences file of the current card, the one changeFingerStatus writes to.
+     * It returns null when there is no stored user or no resource number to name the file.
+     */
+    private SharedPreferences getCountPreferences() {
+        if (context == null || user == null || StringUtils.isEmpty(user.getResNo())) {
+            return null;
+        }
+        return context.getSharedPreferences(user.getResNo(), Context.MODE_PRIVATE);
     }
 
     class TimeCount extends CountDownTimer {
@@ -447,6 +565,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The stored end is removed too. The phone's clock may have been corrected backwards
+            // meanwhile, and a leftover value would then lock the link again on the next visit.
+            time = null;
+            clearCountEnd();
             try {
                 // The label is restored only while attached, but the link is made clickable again
                 // in every case.
@@ -462,12 +584,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick re-disables the link and shows whole seconds left, truncated; for example
-            // 119500 ms shows 119.
-            tv_send_auth_code.setClickable(false);
-            if (isAdded())
-                tv_send_auth_code.setText("剩余("
-                        + millisUntilFinished / 1000 + ")秒");
+            // Each tick re-disables the link and refreshes the seconds shown in it.
+            showCountLeft(millisUntilFinished);
         }
     }
 
